The order test helpers can say which order numbers the 抢单 list has loaded, but not what the list shows for any of them. `orderNos` covers loaded orders whose rows are not bound on screen, so a test that wants to check or press something in a particular order's row has to find and scroll to that row itself.

Let a test ask for an order's row by order number, wherever it sits in the loaded list, and read the texts visible in it. Asking for an order that is not loaded should fail with a clear message. What `orderNos` returns must stay the same.

The `orderNos` getter casts the `RecyclerView`'s adapter to `BaseQuickAdapter` and maps its `items` to their `orderNo`. That answers whether an order is loaded, and its comment says the result includes rows not bound on screen. The gap follows from this: data in the adapter proves nothing about what a row displays. If binding put the wrong value in a row, or left a label visible that should be hidden, `orderNos` would still give the expected list.

The natural key for a row is the order number, because tests already think in those terms through `orderNos` and `awaitOrders`. The list's adapter is cast directly to a `BaseQuickAdapter`, so I take the index of an order in `items` to be its adapter position as well. `orderRow` therefore looks up the index, calls `scrollToPosition`, and takes the `itemView` of the view holder at that position. Asking callers for a position instead would be simpler here, but every test would then repeat the `indexOf` and the scrolling. Calling the adapter's bind method on a detached view would avoid scrolling, but it would no longer test the row that the screen really holds.

Timing needs care. `scrollToPosition` only records the target and requests a layout, so a row far down the list has no view holder immediately afterwards. A row that is already bound has the opposite problem: its holder is found at once, while the requested layout is still pending. I therefore call `settle(100)` first, the same call `tap` uses between its events, and then use `waitFor` until `findViewHolderForAdapterPosition` is non-null. `awaitOrders` is still the right thing to call beforehand, because `orderRow` looks up the position once and does not wait for an order to be loaded.

Take a list that holds thirty orders, "A1" to "A30", with only the first few on screen. Today `orderNos` contains "A25", and these helpers offer nothing further about it. With the new code, `orderRow("A25")` finds index 24, scrolls there and returns the bound row, on which a test can use `findViewById` and then `tap`. For "B7", `indexOf` gives -1, and `check` throws an `IllegalStateException` whose message names "B7" and prints the numbers the list does hold. Without that check, -1 would go to `scrollToPosition` and the failure would show up later as a wait that never succeeds.

For the texts, `orderTexts` walks the row's view tree. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so a hidden label or group cannot satisfy an assertion by accident. A visible `TextView` contributes its text unless that is empty, and a `ViewGroup` contributes its children's texts in child order. A row with a visible "10:00", an empty label and a hidden "已抢" therefore gives just "10:00". Returning a list rather than one joined string lets a test ask for an exact entry. The walk needs imports for `ViewGroup` and `TextView`.

Both `orderNos` and `orderRow` need the `RecyclerView`, so I move that lookup into a private `orderList` property. The getter keeps the same adapter cast and the same mapping, so its result does not change. A returned row is only good for a while, since a `RecyclerView` can reuse the view for another order after scrolling or reloading. I say so in the comment on `orderRow`, because a test that keeps two rows at once could otherwise read the wrong one. The comment at the top of the file lists what the helpers do, so it gains the new ability too.

A test should pin down an order below the first screenful, whose row must show its own values, and an order already on screen. It should also cover an order number that is not loaded, and a row with a hidden label whose text must not appear in the result. If the test environment gives the list no height, no row would ever be bound and the wait would not succeed, so that is the first thing to check when trying this out.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the order tests: seeding an extra driver, reaching the 抢单 fragment and the
- * current tab of HomeActivity, reading and waiting on the order list's contents, and sending a raw
- * press and release to stepper buttons.
+ * current tab of HomeActivity, reading and waiting on the order list's contents, bringing one
+ * order's row on screen and reading its texts, and sending a raw press and release to stepper
+ * buttons.
  */
 package com.selnenia.huitong.features.driver.order
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.flyco.tablayout.CommonTabLayout
@@ -46,12 +49,41 @@
      * not bound on screen.
      */
     @Suppress("UNCHECKED_CAST")
-    get() = ((view(R.id.recyclerView) as RecyclerView).adapter as BaseQuickAdapter<GrabOrderListApiModel.Order, *>).items.map { it.orderNo }
+    get() = (orderList.adapter as BaseQuickAdapter<GrabOrderListApiModel.Order, *>).items.map { it.orderNo }
+
+/** The 抢单 list itself; an order's adapter position is its index in [orderNos]. */
+private val GrabOrderFragment.orderList: RecyclerView
+    get() = view(R.id.recyclerView) as RecyclerView
 
 /** Waits until the list holds [orderNos] (or [count] rows) and the refresh or load-more that brought them has ended. */
 fun GrabOrderFragment.awaitOrders(vararg orderNos: String, count: Int = orderNos.size) = waitFor {
     (orderNos.isEmpty() || this.orderNos == orderNos.toList()) && this.orderNos.size == count &&
         (view(R.id.refreshLayout) as SmartRefreshLayout).state == RefreshState.None
+}
+
+/**
+ * The row of the loaded order [orderNo], scrolled on screen first if need be. The list may reuse
+ * the view for another order once it scrolls or reloads, so ask for the row again after either.
+ */
+fun GrabOrderFragment.orderRow(orderNo: String): View {
+    val position = orderNos.indexOf(orderNo)
+    check(position >= 0) { "order $orderNo is not in the list, which holds $orderNos" }
+    orderList.scrollToPosition(position)
+    // The scroll takes effect at the next layout, so let that run before looking for the row.
+    settle(100)
+    waitFor { orderList.findViewHolderForAdapterPosition(position) != null }
+    return orderList.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The non-empty texts visible in the row of [orderNo], in the order of the row's view tree. */
+fun GrabOrderFragment.orderTexts(orderNo: String): List<String> = visibleTexts(orderRow(orderNo))
+
+private fun visibleTexts(view: View): List<String> = when {
+    // A hidden group hides its children too, whatever their own visibility says.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** A finger press and release on [view] (what the long-press-repeat buttons listen to). */
